The home tab listener repeats the whole analytics call for every tab: five times for selecting a tab and once more for refreshing explore. Each copy also spells its event name twice, so a slip in one string would send a mismatched event, and adding a tab or adjusting the call means pasting or changing another near-identical block. Rework this so that each event name is written once and the event is sent from a single place. Every tap must keep producing exactly the events it produces today, and a tab without an event must still be navigated to and recorded.

The selection handler compares the tapped tab with home.collectTab, home.discoverTab, home.exploreTab, home.frequentlyTab and home.trendingTab in turn. Each branch then does the same thing: it takes tabLayout.context, gets the FirebaseAnalytics instance, passes its field a to AnalyticsEvents.logAndCreateEvent, and hands the result to Logger2.log. The explore refresh in onTabReselected contains a sixth copy. The only thing that differs between the six copies is the event name.

That name is also typed twice per copy, once as the second argument and once as the fourth. Nothing ties the two literals together, so a typo in one of them compiles and sends an event whose two names disagree. The branch structure also hides the information a reader is looking for, which is simply which tab produces which name. The real content is five pairs and one extra name, spread over long lines that are otherwise identical.

I split this into the two decisions it really contains. A private function, navEventName, answers which name belongs to a selected tab and returns null when there is none. Another, logNavEvent, takes one name and makes the analytics call, using that name for both arguments. The selection handler then only connects the two, and the refresh branch calls logNavEvent directly with its own name. The refresh name does not belong in navEventName, because it depends on the kind of tap and not just on the tab.

A map from tab to name, built when the listener is constructed, would look even shorter, but it changes when the tab properties are read. HomeController passes itself to this listener while registering it on the tab layout, and I would have to check whether all five tab properties are already assigned at that point. A when expression with the tab as its subject avoids the question. It reads the controller's properties during the tap, compares with the same equality as the present chain, and stops at the first match. With the branches in the present order, the reads happen in the present order too.

I also considered choosing the name by tab.position. That would make the analytics names depend on the order of the strip, so rearranging tabs would silently relabel events. The existing comment says that tabs are matched against the controller's stored tab objects, and I want that to remain true.

Take a tap on the discover tab. Today the first comparison fails, the second succeeds, and logAndCreateEvent receives "home_click_nav_discover", null, "home_click_nav_discover", null after the Firebase field. With the new code, navEventName returns "home_click_nav_discover" and logNavEvent passes that one value in both positions with the same two nulls, so the call is identical. Now take a tab that equals none of the five. Today no branch runs and no event is logged. In the new code navEventName returns null, the safe call skips logNavEvent, and execution carries on to home.setSelectTab(tab.position) as before. The comment about such tabs therefore still holds and can stay where it is.

For a repeat tap on explore while home.isExploreMode is false, the present code logs "home_click_nav_explore_refresh" and then calls home.explorePage.reloadData(). I keep that order and leave the condition alone, so a repeat tap while isExploreMode is true still does neither. The context handling needs care here: today a null context skips only the event, not the reload. Keeping the safe call on tabLayout.context inside logNavEvent preserves that, because the helper just returns and the reload follows regardless.

The constructor and the three overrides keep their signatures, so the registration in HomeController compiles unchanged. Both new functions are private, since nothing outside the listener needs them. The comment at the top of the file describes how events are built, and I extend it to say where names are chosen and where events are sent. The description of logAndCreateEvent, the field a and Logger2 remains correct, only now it applies to one call.

A test should pin the full mapping: each of the five tabs gives its own name, and that name arrives as both the second and the fourth argument. It should also cover an unmatched tab, which logs no analytics event but still reaches setSelectTab with its position. For reselection, it should check that explore logs the refresh name before reloading, and that it does neither when isExploreMode is true. The static analytics call probably needs a mocking tool that can intercept it, and that is equally the case with the present code.

@@ -2,8 +2,9 @@
  * Handles taps on the home tab strip. A selection moves the ViewPager2 to the tab's position with
  * smooth scrolling, logs an analytics event named after the tab, and passes the position to the
  * home controller. A repeat tap only matters on the explore tab, where it logs a refresh event and
- * reloads that page. Each event is built by AnalyticsEvents.logAndCreateEvent from the Firebase
- * instance's field a, and its result is passed to Logger2.
+ * reloads that page. The name for a selected tab comes from navEventName, and every event is sent
+ * by logNavEvent: it is built by AnalyticsEvents.logAndCreateEvent from the Firebase instance's
+ * field a, and its result is passed to Logger2.
  */
 package browser2
 
@@ -27,34 +28,7 @@
         Logger2.log(TabSelectedMessage.instance)
         // Tabs are matched against the controller's stored tab objects. A tab that matches none of
         // the five logs no event but is still moved to and recorded below.
-        if (tab == home.collectTab) {
-
-            tabLayout.context?.also { context ->
-                Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a,
-                    "home_click_nav_collect", null, "home_click_nav_collect", null
-                ))
-            }
-        } else if (tab == home.discoverTab) {
-
-            tabLayout.context?.also { context ->
-                Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a, "home_click_nav_discover", null, "home_click_nav_discover", null))
-            }
-        } else if (tab == home.exploreTab) {
-
-            tabLayout.context?.also { context ->
-                Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a, "home_click_nav_explore", null, "home_click_nav_explore", null))
-            }
-        } else if (tab == home.frequentlyTab) {
-
-            tabLayout.context?.also { context ->
-                Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a, "home_click_nav_frequently", null, "home_click_nav_frequently", null))
-            }
-        } else if (tab == home.trendingTab) {
-
-            tabLayout.context?.also { context ->
-                Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a, "home_click_nav_trending", null, "home_click_nav_trending", null))
-            }
-        }
+        navEventName(tab)?.also { eventName -> logNavEvent(eventName) }
 
         // This passes the tab position, whereas HomePageChangeListener stores the adapter item id
         // in selectedTabIndex.
@@ -62,9 +36,33 @@
     }
 
     /**
+     * Returns the event name for a selected tab, or null if the tab has none. The controller's tabs
+     * are read on every call, not when the listener is created.
+     */
+    private fun navEventName(tab: Tab): String? {
+        return when (tab) {
+            home.collectTab -> "home_click_nav_collect"
+            home.discoverTab -> "home_click_nav_discover"
+            home.exploreTab -> "home_click_nav_explore"
+            home.frequentlyTab -> "home_click_nav_frequently"
+            home.trendingTab -> "home_click_nav_trending"
+            else -> null
+        }
+    }
+
+    /**
      * Nothing happens when a tab loses selection.
      */
     override fun onTabUnselected(tab: Tab?) {
+    }
+
+    /**
+     * Sends one event under the given name. Without a context no event is sent.
+     */
+    private fun logNavEvent(eventName: String) {
+        tabLayout.context?.also { context ->
+            Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a, eventName, null, eventName, null))
+        }
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -75,10 +73,7 @@
         Logger2.log(TabReselectedMessage.instance)
         // Tapping the explore tab again refreshes it, unless a refresh is already running
         if (tab == home.exploreTab && !home.isExploreMode) {
-
-            tabLayout.context?.also { context ->
-                Logger2.log(AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(context).a, "home_click_nav_explore_refresh", null, "home_click_nav_explore_refresh", null))
-            }
+            logNavEvent("home_click_nav_explore_refresh")
             home.explorePage.reloadData()
         }
     }
